The shared product layer is one very wide interface. Free-sample members are scattered through it between cart quantity and availability members, and the filter and page size state sits in the middle. A class that only reads filter groups, or only classifies samples, must depend on everything, and a test double for it must implement everything. Make it possible to depend on just the sample part or just the product listing state part, with each part declared together in one place. Existing callers and the existing implementation must keep working unmodified, with the same signatures, defaults and nullability.

The interface mixes several unrelated jobs in one declaration. The first thing I notice is where the sample members sit. showPersonalisedSamplesTnC and getMaxQtyForPersonalisedSamples come just before getQuantityInCart, isSample for a single item sits next to isFTOProduct, and the three predicates on samplePromoType follow isAvailable. The batch isSample comes after getItemInCartCXOFromItemId, and getPersonalisedSamples is near the very end. Anyone who wants to know what the product layer offers for samples has to read all of it.

The second cluster is the state behind product lists: launchFilter, the filter group getter and setter, areFiltersGroupsSame, and the mobile page size pair. These members do stand next to each other, but they can only be reached through IProductManager. FiltersViewModel calls getFilterGroups and the search results view model calls areFiltersGroupsSame, so there are real consumers whose interest in this layer is probably limited to that state.

The cause is simply that there is only one type to depend on. A constructor parameter typed IProductManager says nothing about which part the class uses. A hand-written fake has to supply every abstract member, including ones such as showBrandPoweredDiscountTnC that a filter screen never touches. The cost grows with each member, because a new abstract member forces every fake to change.

I want two narrower interfaces that IProductManager extends. IProductSampleManager takes the thirteen sample members, and IProductListingManager takes the six filter and page size members. Since IProductManager inherits both, its full member set stays as it is, and any value of that type can be passed wherever one of the narrower types is asked for.

The obvious alternative is to keep IProductManager flat and declare separate interfaces that repeat the same signatures. That would leave two copies of each contract, and the implementation would have to name every interface itself. Another option is to group the members with section comments. This helps a reader but does nothing for the dependency, which is the larger half of the problem. Inheritance solves both with a single declaration per member.

I also considered splitting out more, for example the cart quantity methods or the product detail launches. The quantity members depend on ShopContext, IQuantityController and both item types, and deciding where cart lookup ends and quantity handling begins needs more thought. Samples and listing state have clear borders already, so I stop at those two. Members I am unsure about stay put: isFTOProduct takes only a skuId and is not named as a sample check, so it remains in IProductManager.

showBrandPoweredDiscountTnC deserves a word, because its name does not mention samples. I put it with the samples because isBrandPoweredDiscountItem reads the same samplePromoType as isFreeSampleItem, and isFreeSampleOrBrandPoweredDiscountItem is the union of the two. Its present comment also describes it by comparison with showPersonalisedSamplesTnC. Separating the two would split one idea across two types and leave that comment pointing elsewhere.

Both isSample overloads have to move together. One takes a Context and an itemId and returns Observable<Boolean>; the other takes a PersonalisedSampleResponse and a list of Items and returns a HashMap<String, Boolean>. Kotlin would resolve them correctly even from different supertypes, but the comment on the first explains the second, so a reader should find them side by side. In the new layout they are adjacent.

For the existing implementation, the important property is that an override may implement a member inherited from any supertype. ProductManager is declared as an object implementing IProductManager, and its overrides of getMobilePageSize, getFreeSampleIdFromCart and getMaxQtyForPersonalisedSamples remain valid, because those members still arrive through IProductManager. I add no abstract member that it would have to supply, and nothing there needs to name the new types.

Default arguments need the same care. In Kotlin an override inherits the defaults of the declaration it overrides, so the defaults must travel with the members. CartManager calls getPersonalisedSamples with only a context. Under the present lines that call passes false for forceFromRemote, and under the new lines it also passes false, because the parameter keeps its default in IProductSampleManager. The same holds for tag in the two terms dialogs and for sourceScreenName in launchFilter, which all stay null when omitted.

There is one effect at the binary level. The synthetic helpers that Kotlin generates for default arguments belong to the interface that declares the member, so call sites that omit an argument may refer to a different class once they are compiled again. This is harmless when the whole program is built together. A module compiled earlier against IProductManager should be rebuilt and not mixed with the new class files. I expect the normal build does this, but it should be checked if any module is consumed prebuilt.

A concrete case shows the gain. Suppose a test needs a fake whose getFilterGroups returns null and whose areFiltersGroupsSame returns true. Today that fake must implement IProductManager, so it also needs bodies for getMaxQtyForPersonalisedSamples, both isSample overloads and everything else. With IProductListingManager it needs exactly six members. Likewise, a class that calls only isFreeSampleItem can ask for an IProductSampleManager, whose thirteen members are all about samples or brand powered discounts. In both cases production code still hands over the same IProductManager instance.

The comments have to follow the code. The file comment should say that samples and listing state are declared in narrower interfaces, otherwise a reader would look for them in the IProductManager body. The moved members keep their comments. Since the two interfaces will be read on their own, I also give short comments to launchFilter, showPersonalisedSamplesTnC and the two mapping methods, covering only what the signatures state, such as the nullable Single that has to be checked before subscribing.

There is no runtime behaviour to test in declarations alone, so the compiler does most of the checking: the implementation and all callers must build without being touched. One small test is still worthwhile. It can assign an IProductManager to a variable of each narrower type, and call getPersonalisedSamples with one argument through both IProductManager and IProductSampleManager on a recording fake. Both calls should record false for forceFromRemote, which pins down the inherited default.

@@ -7,6 +7,11 @@
  * Single streams, or a BehaviorSubject. Filter groups and mobile page size are state kept between
  * calls through getter and setter pairs. Quantity methods come in two overloads, one for
  * IroProductDetailsPdp.Items and one for IroProductDetailsPlp.Items.
+ *
+ * Two parts of this layer are declared in narrower interfaces at the end of the file:
+ * IProductListingManager holds filters and page size, and IProductSampleManager holds samples and
+ * brand powered discounts. IProductManager extends both, so it still offers every member; code
+ * that needs only one part can depend on that part alone.
  */
 package com.zalmelix.android.base.interfaces
 
@@ -52,7 +57,13 @@
 import java.math.BigDecimal
 import java.util.WeakHashMap
 
-interface IProductManager {
+/**
+ * The whole product layer. Prefer IProductListingManager or IProductSampleManager as the declared
+ * type where a class uses nothing beyond one of them.
+ */
+interface IProductManager :
+    IProductListingManager,
+    IProductSampleManager {
     /**
      * Takes a nullable loyaltyPromoType but returns a non-null String, so callers get a value even
      * when the promo type is absent.
@@ -253,36 +264,6 @@
         handler: Handler = Handler(Looper.getMainLooper())
     ): View.OnClickListener?
 
-    fun launchFilter(
-        sourceFragment: Fragment?,
-        requestCode: Int,
-        sourceScreenName: String? = null
-    )
-
-    /**
-     * The getter returns a nullable ArrayList while the setter takes a read-only List or null;
-     * together they hold the filter state between calls.
-     */
-    fun getFilterGroups(): ArrayList<FilterGroup>?
-
-    fun setFilterGroups(filterGroups: List<FilterGroup>?)
-
-    /**
-     * Both filter lists are non-null, so callers must pass an empty list rather than null when no
-     * filters exist.
-     */
-    fun areFiltersGroupsSame(
-        currentFilters: ArrayList<FilterGroup>,
-        lastSelected: MutableList<FilterGroup>
-    ): Boolean
-
-    /**
-     * Pairs with setMobilePageSize; null is allowed in both directions.
-     */
-    fun getMobilePageSize(): Int?
-
-    fun setMobilePageSize(mobilePageSize: Int?)
-
     /**
      * Takes a Context, so the width in Int can depend on the device it runs on.
      */
@@ -313,22 +294,6 @@
     ): String?
 
     fun parseProductPromoInfo(items: IroProductDetailsPlp.Items): List<*>?
-
-    fun showPersonalisedSamplesTnC(fragmentManager: FragmentManager, tag: String? = null)
-
-    /**
-     * Has the same shape as showPersonalisedSamplesTnC: a required FragmentManager and an optional
-     * tag.
-     */
-    fun showBrandPoweredDiscountTnC(
-        fragmentManager: FragmentManager,
-        tag: String? = null
-    )
-
-    /**
-     * Returns the limit as a plain Int with no Context argument.
-     */
-    fun getMaxQtyForPersonalisedSamples(): Int
 
     /**
      * Returns a nullable BigDecimal, so callers must handle a missing quantity; mode is an Int
@@ -353,21 +318,9 @@
     ): Pair<BigDecimal, BigDecimal>
 
     /**
-     * Answers asynchronously as an Observable. The isSample overload that takes a
-     * PersonalisedSampleResponse answers for many items at once from data already fetched,
-     * returning a map keyed by String.
-     */
-    fun isSample(context: Context, itemId: String): Observable<Boolean>
-
-    /**
      * Takes only a skuId and no Context, and answers synchronously.
      */
     fun isFTOProduct(skuId: String): Boolean
-
-    /**
-     * Returns a nullable id, so a null result has to be handled.
-     */
-    fun getFreeSampleIdFromCart(): String?
 
     fun getItemQuantityController(
         context: Context,
@@ -400,16 +353,6 @@
      * Accepts null availability info.
      */
     fun isAvailable(availabilityInfo: IroProductDetailsPlp.AvailabilityInfo?): Boolean
-
-    /**
-     * The three sample predicates all read the same nullable samplePromoType; the third is named
-     * as the union of the first two.
-     */
-    fun isFreeSampleItem(samplePromoType: String?): Boolean
-
-    fun isBrandPoweredDiscountItem(samplePromoType: String?): Boolean
-
-    fun isFreeSampleOrBrandPoweredDiscountItem(samplePromoType: String?): Boolean
 
     /**
      * Unlike the IroProductDetailsPdp.Items overload, this IroProductDetailsPlp.Items overload
@@ -476,15 +419,6 @@
      */
     fun getItemInCartCXOFromItemId(itemId: String): com.zalmelix.android.restapi.service.data.cart.Cart.CartItems?
 
-    fun mapPersonalisedSamplesToCmsResponse(cmsResponse: CMSResponse): Single<CMSResponse>?
-
-    fun mapPersonalisedSamplesToPdpCmsResponse(cmsResponse: CMSResponse): Single<CMSResponse>?
-
-    fun isSample(
-        data: PersonalisedSampleResponse,
-        itemIds: List<Items>
-    ): HashMap<String, Boolean>
-
     /**
      * Checks whether the given zone is a HookLogic zone.
      */
@@ -532,12 +466,99 @@
         itemQtyForCartAdd: String?,
         sourcePageId: String? = null
     )
-
+}
+
+/**
+ * The part of the product layer that product lists share: opening the filter screen, and the
+ * filter groups and mobile page size that are kept between calls.
+ */
+interface IProductListingManager {
+    /**
+     * Opens the filter screen. sourceFragment is nullable, and sourceScreenName defaults to null
+     * for callers that have no screen name to report.
+     */
+    fun launchFilter(
+        sourceFragment: Fragment?,
+        requestCode: Int,
+        sourceScreenName: String? = null
+    )
+
+    /**
+     * The getter returns a nullable ArrayList while the setter takes a read-only List or null;
+     * together they hold the filter state between calls.
+     */
+    fun getFilterGroups(): ArrayList<FilterGroup>?
+
+    fun setFilterGroups(filterGroups: List<FilterGroup>?)
+
+    /**
+     * Both filter lists are non-null, so callers must pass an empty list rather than null when no
+     * filters exist.
+     */
+    fun areFiltersGroupsSame(
+        currentFilters: ArrayList<FilterGroup>,
+        lastSelected: MutableList<FilterGroup>
+    ): Boolean
+
+    /**
+     * Pairs with setMobilePageSize; null is allowed in both directions.
+     */
+    fun getMobilePageSize(): Int?
+
+    fun setMobilePageSize(mobilePageSize: Int?)
+}
+
+/**
+ * The part of the product layer that deals with personalised samples, free samples and brand
+ * powered discounts: fetching them, recognising them, merging them into CMS responses and showing
+ * their terms.
+ */
+interface IProductSampleManager {
     /**
      * forceFromRemote defaults to false, so callers must pass true explicitly to request a remote
      * fetch.
      */
     fun getPersonalisedSamples(context: Context, forceFromRemote: Boolean = false): Observable<PersonalisedSampleResponse>
+
+    /**
+     * Answers asynchronously as an Observable. The isSample overload that takes a
+     * PersonalisedSampleResponse answers for many items at once from data already fetched,
+     * returning a map keyed by String.
+     */
+    fun isSample(context: Context, itemId: String): Observable<Boolean>
+
+    fun isSample(
+        data: PersonalisedSampleResponse,
+        itemIds: List<Items>
+    ): HashMap<String, Boolean>
+
+    /**
+     * The three sample predicates all read the same nullable samplePromoType; the third is named
+     * as the union of the first two.
+     */
+    fun isFreeSampleItem(samplePromoType: String?): Boolean
+
+    fun isBrandPoweredDiscountItem(samplePromoType: String?): Boolean
+
+    fun isFreeSampleOrBrandPoweredDiscountItem(samplePromoType: String?): Boolean
+
+    /**
+     * Returns a nullable id, so a null result has to be handled.
+     */
+    fun getFreeSampleIdFromCart(): String?
+
+    /**
+     * Returns the limit as a plain Int with no Context argument.
+     */
+    fun getMaxQtyForPersonalisedSamples(): Int
+
+    /**
+     * Both mapping methods return a nullable Single, so callers must check for null before they
+     * subscribe.
+     */
+    fun mapPersonalisedSamplesToCmsResponse(cmsResponse: CMSResponse): Single<CMSResponse>?
+
+    fun mapPersonalisedSamplesToPdpCmsResponse(cmsResponse: CMSResponse): Single<CMSResponse>?
 
     /**
      * Delivers the CMSResponse through the lambda instead of returning it; brandId may be null.
@@ -546,4 +567,18 @@
         brandId: String?,
         emptyMessageResponse: (CMSResponse) -> Unit
     )
+
+    /**
+     * Needs a FragmentManager; tag defaults to null.
+     */
+    fun showPersonalisedSamplesTnC(fragmentManager: FragmentManager, tag: String? = null)
+
+    /**
+     * Has the same shape as showPersonalisedSamplesTnC: a required FragmentManager and an optional
+     * tag.
+     */
+    fun showBrandPoweredDiscountTnC(
+        fragmentManager: FragmentManager,
+        tag: String? = null
+    )
 }
